A poll row's binding checks that the comment count, post time, title and vote count labels exist, then throws them away. Only the root and the answer list can be reached through it, so code that fills in a poll row has to look those four labels up again by id, repeating the lookups the binding has just done. The binding should hand back all four labels alongside the answer list. Code that builds the binding itself from a layout and a list must keep working unchanged, and a row missing a view must fail exactly as it does now.

Today `bind` looks up five children under the root: `rvPoll` and four `TextView`s, `txtCountComments`, `txtTimePost`, `txtTitle` and `txtVotes`. Each lookup is followed by a null check that records the missing id and breaks out of the `routine` block to the `NullPointerException`. When all five are found, only `rvPoll0` reaches the constructor, together with the root cast to `ConstraintLayout` twice. The four labels are required, but they fall out of scope the moment `bind` returns. The comments above them say so plainly: "Required to exist, though no field keeps it." So the binding validates the labels without handing them on, and whoever fills the row has to find them a second time.

The fix that follows from the file's own shape is to keep what `bind` already found: one public final `TextView` field per label, named exactly as the local variables. They are then assigned in the constructor that `bind` calls. The lookup order, the break-on-first-missing logic and the exception text all stay as they are. Only the values that already pass the checks are carried further.

The constraint is the existing three-argument constructor. The poll view holder builds a binding by hand as `PollBinding(layout, layout, recyclerView)`, and it has to keep compiling and get the same root, layout and list. So I keep that constructor and have it delegate to a new seven-argument one, passing null for the four labels. I considered changing the three-argument one in place, or adding the labels as mutable fields set after construction. The first breaks that caller. The second loses the final-field pattern the class uses for every view. With two constructors the argument counts differ, so Kotlin resolves the three-argument call without ambiguity.

The comments have to be mended with this. The old constructor's doc says a binding made by `bind` holds only non-null references. That remains true of the new seven-argument constructor, so that doc moves there. The three-argument constructor gets its own doc saying it leaves the labels null. The four "no field keeps it" comments in `bind` become false and go. The class summary should mention the labels along with the root and the answer list. The `bind` doc about looking up ids in order and naming only the first missing one stays accurate, since that flow does not change.

Edge cases: a hand-built binding from the three-argument constructor now exposes four null label fields. Any code that later reads them from such a binding must check first. The holder's current path does not read them, so nothing it does changes. `getRoot` still returns `root`, and `rootLayout` is still the same view, because `bind` passes the cast root twice, as before.

Two examples. For a root holding all five children, `bind` currently returns a binding whose only reachable child is `rvPoll`; the title label can be reached only by another lookup. With the change, the same call returns a binding with `rvPoll`, `txtTitle`, `txtVotes`, `txtTimePost` and `txtCountComments` all set to the very views found under that root. For a root with every child except `txtVotes`, both versions fail after the same three successful label lookups. Both throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.txtVotes`, because the break still sets `id` and falls through to the same throw.

A test should inflate a row with all children and check that each of the four new fields is the same instance `findViewById` returns for its id. It should remove each child in turn and check that the message names that id and no later one. It should also build a binding through the three-argument constructor and check that `root`, `rootLayout` and `rvPoll` are the values passed in and that the labels are null.

@@ -10,11 +10,26 @@
 
 import ru.cyber.R;
 
-/** View references for a poll row of the feed (item_poll_list.xml): the root, kept also as rootLayout, and the list of answers. */
+/** View references for a poll row of the feed (item_poll_list.xml): the root, kept also as rootLayout, the list of answers and the four text labels. */
 public final class PollBinding implements ViewBinding {
 	public final ConstraintLayout root;
 	public final ConstraintLayout rootLayout;
 	public final RecyclerView rvPoll;
+	public final TextView txtCountComments;
+	public final TextView txtTimePost;
+	public final TextView txtTitle;
+	public final TextView txtVotes;
+	/**
+	 * Stores the root and the list of answers as given with no checks and leaves the four text
+	 * labels null, for callers that build the row without them.
+	 */
+	public PollBinding(
+		ConstraintLayout rootView0,
+		ConstraintLayout rootLayout0,
+		RecyclerView rvPoll0
+	) {
+		this(rootView0, rootLayout0, rvPoll0, null, null, null, null);
+	}
 	/**
 	 * Stores all views as given with no checks; a binding made by bind holds only non-null
 	 * references.
@@ -22,11 +37,19 @@
 	public PollBinding(
 		ConstraintLayout rootView0,
 		ConstraintLayout rootLayout0,
-		RecyclerView rvPoll0
+		RecyclerView rvPoll0,
+		TextView txtCountComments0,
+		TextView txtTimePost0,
+		TextView txtTitle0,
+		TextView txtVotes0
 	) {
 		this.root = rootView0;
 		this.rootLayout = rootLayout0;
 		this.rvPoll = rvPoll0;
+		this.txtCountComments = txtCountComments0;
+		this.txtTimePost = txtTimePost0;
+		this.txtTitle = txtTitle0;
+		this.txtVotes = txtVotes0;
 	}
 	@Override
 	public View getRoot() {
@@ -43,22 +66,22 @@
 		routine: {
 			RecyclerView rvPoll0 = ViewBindings.findChildViewById(rootViewArg, R.id.rvPoll);
 			if (rvPoll0 == null) { id = R.id.rvPoll; break routine; }
-			// Required to exist, though no field keeps it.
-			TextView txtCountComments = ViewBindings.findChildViewById(rootViewArg, R.id.txtCountComments);
-			if (txtCountComments == null) { id = R.id.txtCountComments; break routine; }
-			// Required to exist, though no field keeps it.
-			TextView txtTimePost = ViewBindings.findChildViewById(rootViewArg, R.id.txtTimePost);
-			if (txtTimePost == null) { id = R.id.txtTimePost; break routine; }
-			// Required to exist, though no field keeps it.
-			TextView txtTitle = ViewBindings.findChildViewById(rootViewArg, R.id.txtTitle);
-			if (txtTitle == null) { id = R.id.txtTitle; break routine; }
-			// Required to exist, though no field keeps it.
-			TextView txtVotes = ViewBindings.findChildViewById(rootViewArg, R.id.txtVotes);
-			if (txtVotes == null) { id = R.id.txtVotes; break routine; }
+			TextView txtCountComments0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtCountComments);
+			if (txtCountComments0 == null) { id = R.id.txtCountComments; break routine; }
+			TextView txtTimePost0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtTimePost);
+			if (txtTimePost0 == null) { id = R.id.txtTimePost; break routine; }
+			TextView txtTitle0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtTitle);
+			if (txtTitle0 == null) { id = R.id.txtTitle; break routine; }
+			TextView txtVotes0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtVotes);
+			if (txtVotes0 == null) { id = R.id.txtVotes; break routine; }
 			return new PollBinding(
 				(ConstraintLayout) rootViewArg,
 				(ConstraintLayout) rootViewArg,
-				rvPoll0
+				rvPoll0,
+				txtCountComments0,
+				txtTimePost0,
+				txtTitle0,
+				txtVotes0
 			);
 		}
 		throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
